When a buyer completes an ezeegifts selection but no confirmation can be started, the payment screen stays where it is and leaves no trace. Support needs a warning in the device log that says why the payment stopped there. What the buyer sees should stay the same.

After a complete ezeegifts selection, the code builds the confirmation intent only when it has a `voucherInfo` to pass to `ConfirmationDranotoVaPaymentActivity.createIntent`. Otherwise the `else` branch yields `null`, and `intent ?: return` leaves the method. The buyer has finished choosing and nothing happens, and neither the branch nor the return records anything. A missing promo detail, a promo without a kind-L method and a `voucherInfo` that was never set all look identical from outside.

I want the warning in the `else` branch, because that is where the null intent originates. Logging beside `intent ?: return` would only report that the intent is null, which says little about the cause. The branch can read `vm.promoDetail` and its `firstPaymentMethodOfKindL` and pick one of three reasons. The third, a kind-L method that exists while `voucherInfo` is null, is the most interesting one. It probably means the view model lost its state while the picker was open, though that still has to be checked. A snackbar or dialog would also expose the problem, but it changes what the buyer sees, and that is a separate decision.

Take two selected ezeegifts, a `promoId` of 3 and a promo without a kind-L method. At present the log stays empty and the method returns. With the change it still returns, but first it warns "Complete ezeegifts selection starts no confirmation: promo has no kind-L payment method (ezeegifts=2, promoId=3)". With a `voucherInfo` present, the confirmation starts as it does now and no warning is written.

I log only the number of ezeegifts and not the items themselves, since gift card contents do not belong in a device log. The comment above the return should mention the warning. `android.util.Log` needs an import. A test should cover each of the three reasons, and check that no activity starts in any of them and that a successful selection logs nothing.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -431,10 +432,22 @@
                 val selectedPromo = vm.selectedPromo
                 ConfirmationDranotoVaPaymentActivity.createIntent(applicationContext, promoDetail, voucherInfo, selectedPointIdValue, selectedPromo, ezeegifts, true)
             } else {
+                // voucherInfo is null here, so the log records which part of the setup is missing.
+                val promoDetail = vm.promoDetail
+                val reason = when {
+                    promoDetail == null -> "promo detail is null"
+                    promoDetail.firstPaymentMethodOfKindL == null -> "promo has no kind-L payment method"
+                    else -> "voucherInfo is not set although the promo has a kind-L payment method"
+                }
+                Log.w(
+                        "ChooseDranoToPayment",
+                        "Complete ezeegifts selection starts no confirmation: $reason " +
+                                "(ezeegifts=${ezeegifts.size}, promoId=${vm.promoId})"
+                )
                 null
             }
-            // A null intent returns here, so a complete selection without a kind-L method starts
-            // no confirmation.
+            // A null intent returns here, so a complete selection without voucherInfo starts no
+            // confirmation and leaves only the warning above.
             startActivityForResult(intent ?: return, DranoToPromoDetailActivity.requestCode)
         } else {
             vm.setPointsList(ezeegifts)
